The attribute filter query text depends on the order in which values were picked, so the same selection can produce different strings. Callers that compare or reuse these strings need a way to ask for a predictable ordering. Existing calls must keep producing the text they produce today.

createQueryFromAttributes walks the HashMap directly and then walks each Set directly, so the text inherits whatever iteration order those collections have. For an insertion-ordered set, that is the order in which the ids went in. Two maps can therefore be equal as filters and still give different strings, which makes the text a poor thing to compare or to use as a key.

With color holding 5 and then 3, the present loops write color:5,3, while the same two ids added the other way round give color:3,5. With ordering requested, both give color:3,5. If size with id 9 is also in the map, the ordered text is color:3,5|size:9 regardless of how the map was filled. Names need sorting as well as ids, because a HashMap promises no order for its keys.

I make this an optional argument that defaults to off, rather than always sorting. ProductListQueryBuilder calls the function with only the attributes, and that call has to compile and return the same text as now; the server probably ignores the order, but that is not something to assume here. Sorting inside the function also beats asking callers to pass a sorted map, since the parameter is a HashMap and promises no order. toSortedMap and sorted both return new collections, so the caller's map and sets stay untouched, and the rest of the writing logic is shared by both modes.

Names compare as plain strings, so uppercase letters come before lowercase ones, and ids compare as numbers, so 9 comes before 10. Empty sets are still skipped and an empty map never reaches the loop. Tests should pin down that equal maps filled in different orders give identical ordered text, that 10 and 9 come out as 9,10, that an attribute with no ids is left out, and that the one-argument call still follows the collections' own order.

@@ -3,6 +3,7 @@
  * converts that map to and from the "attributesString" query text, written as name:1,2|other:3.
  * The add and remove helpers change the caller's map in place. They swap in a new set rather than
  * editing the stored one.
+ * The query text follows the map's own order unless the caller asks for ascending order.
  */
 package ir.zentevia.presentation.filter.entity
 
@@ -58,13 +59,22 @@
             return attributes
         }
 
-        fun createQueryFromAttributes(attrs: HashMap<String, Set<Long>>): String {
+        // When ascending is true, names and ids are written in ascending order, so equal maps always
+        // give the same text. For example, {size:[9], color:[5,3]} becomes "color:3,5|size:9".
+        fun createQueryFromAttributes(
+            attrs: HashMap<String, Set<Long>>,
+            ascending: Boolean = false
+        ): String {
             val queryBuilder = StringBuilder()
             if (attrs.isNotEmpty()) {
-                for ((key, value) in attrs) {
+                val orderedAttrs: Map<String, Set<Long>> =
+                    if (ascending) attrs.toSortedMap() else attrs
+                for ((key, value) in orderedAttrs) {
                     if (value.isNotEmpty()) {
                         queryBuilder.append(key).append(":")
-                        for (attr in value)
+                        val orderedIds: Collection<Long> =
+                            if (ascending) value.sorted() else value
+                        for (attr in orderedIds)
                             queryBuilder.append(attr).append(",")
                         // Turns the trailing comma into the pipe separator, so {a:[1,2]} appends
                         // "a:1,2|".
